SaveData spells out all nineteen fields three times: once in copyTo, once in readFrom and once in writeTo. The stream pair already has to agree on one order. copyTo is a separate, hand-kept list, so a field added to the save layout can be left out of it without any sign. The copy would then quietly keep the target's old value. Copying should follow the same field list the binary layout uses, so there is only one place to keep in step. Callers must see no difference: every field, including the marker defaults, is still copied, and a null target still throws NullPointerException.

Today copyTo assigns each public field of the target from this instance, one line per field, sixteen ints and three longs. readFrom and writeTo list the same nineteen fields again, in stream order. That order is sequence through direction, then startTime, lastTime, endTime. The header comment already warns that the two stream methods must match or later values shift. Nothing ties copyTo to either list, though. Anyone who adds a field has three places to update. Forgetting copyTo costs nothing at compile time, and it shows up only when a copied snapshot carries a stale value.

The stream pair is the one place whose order already has to be right, because saved data depends on it. So I want copyTo to go through that pair. It writes this instance into an in-memory ByteArrayOutputStream with writeTo, then has the target readFrom a ByteArrayInputStream over the resulting bytes. Then the field list lives only in readFrom and writeTo, and copyTo can never disagree with them. It also picks up the startTime/lastTime/endTime ordering for free, since both halves of the round trip use it.

One alternative is reflection over the declared fields, which would remove even the stream duplication. It brings in a new mechanism and depends on field declaration order, and that order differs from the stream order for the three longs. I would also have to reason about the stream layout separately, which the stored format must not change. Folding the ints into an array is out too. Callers across the game read and write fields such as superBoss.combo, o.stage and player.column by name, so the public fields have to stay exactly as they are.

The in-memory streams do not fail in practice. writeTo and readFrom still declare IOException, though, and copyTo does not. I will catch the IOException and rethrow it as an IllegalStateException, with a short comment saying this path is not expected. DataOutputStream passes bytes straight to the underlying stream. I will still call flush before taking the byte array, so the copy does not depend on that detail. I will also give the layout size a named constant computed as 16 * 4 + 3 * 8, which is 88. It sizes the buffer, and the class comment and readFrom's doc can point to it instead of only repeating the number.

Edge cases. A null target: today the first assignment throws NullPointerException. After the change the serialization runs first, then data.readFrom throws NullPointerException. NullPointerException is not an IOException, so it passes through the catch unchanged. The caller sees the same exception, and since the target is null nothing was modified either way. Copying an instance onto itself was a no-op before. Now it writes the current values and reads them straight back, so it is still a no-op. Marker values such as Integer.MIN_VALUE for sequence and Long.MIN_VALUE for the times are ordinary ints and longs in the stream, so they arrive unchanged.

Take a source whose sequence is 3, lives 2, startTime 100, lastTime 200 and endTime 300. The current lines set the target to exactly those values field by field. The new lines write 88 bytes with 100, 200, 300 as the last three longs, and readFrom assigns them back to startTime, lastTime and endTime. The result is the same. A freshly constructed source keeps sequence at Integer.MIN_VALUE, speed and score at 0, and the three times at Long.MIN_VALUE. Copying it onto a target that was previously loaded resets the target to those same defaults under both versions.

The cost is a small allocation and an 88-byte array per copy instead of nineteen field stores. The copies appear to happen when enemies or snapshots are spawned rather than in a tight per-pixel loop, so this is probably acceptable. It is still worth keeping in mind if profiling ever points here.

Besides copyTo itself, I need two new imports, the class comment and readFrom's doc updated to mention the constant and that copyTo shares the layout, and the constant declaration. A test should fill every field of one instance with a distinct value, copy it, and compare all nineteen fields, with the three longs checked individually to catch any swap. It should also copy a default instance over a populated one, check that a null target still throws NullPointerException, and check that writeTo produces exactly 88 bytes.

@@ -1,14 +1,22 @@
 /*
- * Holds one snapshot of game state in public fields, which copyTo duplicates into another instance
- * and writeTo and readFrom move through a binary stream. The stream layout is sixteen ints
- * followed by three longs, 16×4 + 3×8 = 88 bytes, so writeTo and readFrom must list fields in the
- * same order or every later value shifts.
+ * Holds one snapshot of game state in public fields, which writeTo and readFrom move through a
+ * binary stream and copyTo duplicates into another instance. The stream layout is sixteen ints
+ * followed by three longs, 16×4 + 3×8 = 88 bytes (SIZE), so writeTo and readFrom must list fields
+ * in the same order or every later value shifts. copyTo goes through that same pair, so the field
+ * list is kept only in writeTo and readFrom.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class SaveData {
+
+    /**
+     * Size in bytes of the stream layout written by writeTo and read by readFrom.
+     */
+    public static final int SIZE = 16 * 4 + 3 * 8;
 
     /**
      * Starts at Integer.MIN_VALUE, so a new, unloaded instance can be told apart from one that has
@@ -50,32 +58,24 @@
 
     /**
      * Overwrites every field of the target, including the marker values, so afterwards the target
-     * equals this instance; a null target throws NullPointerException.
+     * equals this instance; a null target throws NullPointerException. The copy is a round trip
+     * through writeTo and readFrom, so it always covers exactly the fields of the stream layout.
      */
     public void copyTo(SaveData data) {
-        data.sequence   = this.sequence;
-        data.lives      = this.lives;
-        data.level      = this.level;
-        data.stage      = this.stage;
-        data.speed      = this.speed;
-        data.score      = this.score;
-        data.bonus      = this.bonus;
-        data.multiplier = this.multiplier;
-        data.timer      = this.timer;
-        data.health     = this.health;
-        data.combo      = this.combo;
-        data.ammo       = this.ammo;
-        data.ticks      = this.ticks;
-        data.row        = this.row;
-        data.column     = this.column;
-        data.direction  = this.direction;
-        data.startTime  = this.startTime;
-        data.endTime    = this.endTime;
-        data.lastTime   = this.lastTime;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(SIZE);
+        try {
+            DataOutputStream out = new DataOutputStream(bytes);
+            writeTo(out);
+            out.flush();
+            data.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        } catch (IOException e) {
+            // In-memory streams do not fail, and readFrom gets the whole layout writeTo produced.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
-     * Reads the 88-byte layout; a stream that ends early throws EOFException after the fields
+     * Reads the 88-byte (SIZE) layout; a stream that ends early throws EOFException after the fields
      * before that point have already been overwritten.
      */
     public void readFrom(DataInputStream data) throws IOException {
